The monitored image template remembers what the template was called at construction or at the last reset of the dirty flag, but nothing else. Once someone changes the size, fit, rotation or background color, the earlier value is gone, and a caller can only learn that something is dirty. An editor cannot show what differs or offer the previous value back. Please make the earlier size, fit, rotation and background color readable the same way, as getOriginalSize, getOriginalFit, getOriginalRotation and getOriginalBackgroundColor. The earlier size must not shift if someone modifies a Dimension object they hold.

The wrapper keeps two pieces of monitoring state: the isDirty flag and originalName. The constructor sets the flag to false and stores template.getName(), and resetDirtyFlag does the same pair of steps again. So there is already a notion of a clean point, the moment from which changes are counted. The trouble is that the clean point carries only one value. Everything else the template held at that moment is forgotten as soon as it is overwritten.

Take a template named "Grid" with a size of 800 by 600, wrapped and then resized to 1024 by 768 through the wrapper. At present getOriginalName returns "Grid", which is right but no help, and no accessor gives back 800 by 600. With the new accessors, getOriginalSize returns 800 by 600 while getSize should report the new dimensions. After resetDirtyFlag, getOriginalSize returns 1024 by 768, because the clean point has moved.

A second example is a template whose background is white and becomes black. Today the caller is left with a dirty flag and the current color. Afterwards getOriginalBackgroundColor returns Color.WHITE until the next reset. A caller that compares the current and earlier values can then tell a resize from a recoloring, and can pass the earlier value to the ordinary setter if the user wants it back.

I considered a method that puts every property back in one go. It raises questions that these lines do not settle: whether the flag should drop afterwards, what happens to cell edits made in the meantime, and in which order the values go back. Plain accessors follow the pattern getOriginalName already sets and leave that decision with the caller. A full revert can be built on them later if someone needs it.

Another route is to keep a clone of the inner template at the clean point and read everything from it. That costs a whole copy, cells included, on each construction and reset, and it depends on how deep each implementation's clone goes, which I would have to check. Four fields next to originalName are cheaper and say exactly what is remembered. They also leave getOriginalName working from its own stored string, as it does now.

The constructor and resetDirtyFlag must record the same set of values, or the two clean points drift apart. Repeating five assignments in both places invites that, so I put them in one private method, takeSnapshot, and call it from both. Being private, it cannot be overridden by a subclass, so calling it from the constructor is safe. The template field is assigned before the call, and the method reads through that field.

Dimension needs care because it is mutable. If the inner template returns its own instance from getSize and I store that reference, anyone who writes to its width also rewrites my record: 800 becomes 1024 in both, and the earlier value is lost again. So takeSnapshot stores a new Dimension, and getOriginalSize returns another new one, which keeps a caller from altering the stored copy. Color is immutable, and Fit and Rotation are probably enums, so plain references suffice for those three.

A template may have no size set yet, and then getSize could return null. The copy constructor of Dimension would throw on that, which would make wrapping fail in a case where construction goes through today. Both the snapshot and the accessor therefore pass null along. The other properties need no such check, since they are only stored and returned; a missing background color simply comes back as null from getOriginalBackgroundColor.

Cells stay outside the snapshot. They are mutable objects edited through their own wrappers, and remembering them would mean copying each one and matching it to its present counterpart, which is a larger feature. The comment at the top of the file says that resetDirtyFlag takes a new snapshot of the name, which would become incomplete, so I extend it to list the five properties and to say that cells are left out. What that comment says about changes made directly on the wrapped template still holds: they bypass the flag, though an accessor keeps giving the value from the clean point.

Tests should pin down the clean point from both ends. After wrapping, each accessor returns the value the template started with; after a change through the wrapper it still does; after resetDirtyFlag it returns the new value and isDirty is false. One test should modify the Dimension obtained from getSize, and another the one from getOriginalSize, and both should find 800 by 600 unchanged in the next getOriginalSize call. A last one should wrap a template whose size is null, if an implementation allows that, and expect null back.

@@ -5,7 +5,8 @@
  * owner's package-visible flag, so editing a cell also marks the template dirty. addCell and
  * removeCell unwrap such cells first, so the inner template receives the underlying cell. Changes
  * made directly on the wrapped template bypass the flag; resetDirtyFlag clears it and takes a new
- * snapshot of the name.
+ * snapshot of the name, size, fit, rotation and background color, which the getOriginal methods
+ * return. Cells are not part of the snapshot.
  */
 package onyx.core.template;
 
@@ -32,11 +33,19 @@
      * was called before a rename.
      */
     private String originalName;
+    /**
+     * Own copy of the size taken together with originalName, since Dimension is mutable; null if
+     * the template had no size.
+     */
+    private Dimension originalSize;
+    private Fit originalFit;
+    private Rotation originalRotation;
+    private Color originalBackgroundColor;
 
     public MonitoredImageTemplate(IImageTemplate template) {
         this.template = template;
         this.isDirty = false;
-        this.originalName = template.getName();
+        takeSnapshot();
     }
 
     /**
@@ -56,6 +65,35 @@
 
     public String getOriginalName() {
         return originalName;
+    }
+
+    /**
+     * Size at construction or at the last resetDirtyFlag. Each call returns a new object, so
+     * changing it does not affect the snapshot.
+     */
+    public Dimension getOriginalSize() {
+        return (originalSize != null) ? new Dimension(originalSize) : null;
+    }
+
+    /**
+     * Fit at construction or at the last resetDirtyFlag.
+     */
+    public Fit getOriginalFit() {
+        return originalFit;
+    }
+
+    /**
+     * Rotation at construction or at the last resetDirtyFlag.
+     */
+    public Rotation getOriginalRotation() {
+        return originalRotation;
+    }
+
+    /**
+     * Background color at construction or at the last resetDirtyFlag.
+     */
+    public Color getOriginalBackgroundColor() {
+        return originalBackgroundColor;
     }
 
     public void setName(String name) {
@@ -161,7 +199,19 @@
 
     public void resetDirtyFlag() {
         this.isDirty = false;
+        takeSnapshot();
+    }
+
+    /**
+     * Records the present properties of the inner template as the original ones.
+     */
+    private void takeSnapshot() {
+        Dimension size = this.template.getSize();
         this.originalName = this.template.getName();
+        this.originalSize = (size != null) ? new Dimension(size) : null;
+        this.originalFit = this.template.getFit();
+        this.originalRotation = this.template.getRotation();
+        this.originalBackgroundColor = this.template.getBackgroundColor();
     }
 
     public boolean isDirty() {
